When a dead part has to be bought from the shop, the lookup answers with a single entry: the same part if it is sold today, however dear, otherwise the cheapest adequate one. A buyer who cannot pay for that answer learns nothing about the other adequate parts on sale, even when one costs far less. Make it possible to get every shop entry that can replace the part today, with its price, in order of preference: the same part first, then the rest from cheapest up. The existing single-answer lookup must keep giving exactly what it gives now.

Today findReplacement walks the shop catalogue and keeps one running winner in best, with bestSame recording whether that winner is the same item as the dead part. An entry takes over when there is no winner yet, when it is the same item and the winner is not, or when both stand on the same side of that question and the entry is strictly cheaper. Everything that loses is dropped on the spot, although its price has already been worked out by then.

That is fine for a caller who only wants the preferred part, but it hides the alternatives. Once an entry of the same item has won, no different item can displace it, whatever the price gap. A buyer without enough money for it gets one Found it cannot use and no hint that a cheaper adequate part is on sale. Asking again gives the same answer, because nothing in the arguments expresses that the first choice was too expensive.

I could add a price limit as an argument and skip dearer entries inside the loop. That answers one question only, and it puts the notion of a budget into a class whose job is to say where a part comes from. A ranked list serves the same buyer, who takes the first offer it can pay for, and it also serves anything that wants to present a choice. It fits what the loop does already, since the winner rule is really an ordering of which only the top is kept. So I add findReplacements, returning a List of Found, and let findReplacement return its first element, so that the rule lives in one place.

The ordering has to match the present rule exactly, ties included. I collect offers for the same item and offers for other items in two lists, sort each by priceUsdCents, and put the first group ahead of the second. The current comparison is strict, so at equal prices the entry met earlier in the catalogue stays the winner. List.sort is stable, so equal prices keep catalogue order and the first element is the same entry as before. Because that detail is easy to break later, I leave a short comment next to the sorts.

Take a catalogue where adequate part A costs 42000 cents, the same part costs 50000, and adequate part B costs 30000, met in that order. Under the present lines A becomes best, the same part replaces it because same is true and bestSame is false, and B is rejected because it differs from the winner on that point. The answer is the 50000 entry and nothing else. Under the new lines the list holds the same part at 50000, then B at 30000, then A at 42000. findReplacement still answers with the 50000 entry, while a buyer holding 35000 can go down the list and settle on B.

When the same part is not sold, say with A at 42000 and then B and C both at 30000, the present code ends on B, since C is not strictly cheaper. The new list reads B, C, A, and its head is again B. When nothing qualifies, both groups stay empty, the list is empty, and the single lookup gives an empty Optional just as Optional.ofNullable does now for a null best.

PartReplacement and ServiceContract both take an Optional of Found from findReplacement with the same four arguments, and so do several game tests. Its signature and result stay put, so none of them needs touching. Whether the technicians should fall back to a cheaper offer is a separate decision for that code, and I leave it alone. The cost is three small lists and two sorts per lookup, which is probably negligible beside building a stack and pricing each entry.

A test should pin three things: that the same part leads even when it is the dearest offer, that the remaining offers rise in price with ties in catalogue order, and that findReplacement equals the head of the list, or is empty when the list is. The class comment should also mention that shop offers come ranked, so that a reader looking for a fallback finds it.

@@ -9,6 +9,9 @@
 import com.example.datacenter.shop.ShopPricing;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.world.item.ItemStack;
@@ -18,6 +21,7 @@
 /**
  * Where a replacement part comes from: a spare in the stores, or a shop entry on sale today.
  * A replacement fits the board's slot and is at least as good as the part it replaces.
+ * Shop offers come ranked, so a buyer who cannot pay for the first can take a later one.
  */
 public final class PartSourcing {
 
@@ -30,11 +34,21 @@
     /**
      * The shop entry on sale today in this world that replaces {@code dead} at {@code role}:
      * the same part if it is sold, else the cheapest adequate one.
+     * This is the first of {@link #findReplacements}.
      */
     public static Optional<Found> findReplacement(Level level, MainboardItem board, int role, ItemStack dead) {
+        return findReplacements(level, board, role, dead).stream().findFirst();
+    }
+
+    /**
+     * Every shop entry on sale today in this world that replaces {@code dead} at {@code role},
+     * in order of preference: the same part first, then the other adequate ones, each group from
+     * the cheapest up. Empty when the shop sells none.
+     */
+    public static List<Found> findReplacements(Level level, MainboardItem board, int role, ItemStack dead) {
         LocalDate today = MiningEra.currentDate(level);
-        Found best = null;
-        boolean bestSame = false;
+        List<Found> same = new ArrayList<>();
+        List<Found> others = new ArrayList<>();
         for (ShopEntry entry : ShopCatalog.entries()) {
             if (!entry.isAvailableOn(today) || !ShopCatalog.isAvailable(entry, level)) continue;
             ItemStack stack = entry.createStack();
@@ -42,14 +56,20 @@
                     || !ServerCompatibility.atLeastAsGood(dead, stack)) {
                 continue;
             }
-            boolean same = stack.getItem() == dead.getItem();
-            long price = ShopPricing.currentPriceUsdCents(entry, level);
-            if (best == null || same && !bestSame || same == bestSame && price < best.priceUsdCents()) {
-                best = new Found(entry, price);
-                bestSame = same;
+            Found offer = new Found(entry, ShopPricing.currentPriceUsdCents(entry, level));
+            if (stack.getItem() == dead.getItem()) {
+                same.add(offer);
+            } else {
+                others.add(offer);
             }
         }
-        return Optional.ofNullable(best);
+        // The sorts are stable: at equal prices the earlier catalogue entry stays ahead.
+        Comparator<Found> byPrice = Comparator.comparingLong(Found::priceUsdCents);
+        same.sort(byPrice);
+        others.sort(byPrice);
+        List<Found> ranked = new ArrayList<>(same);
+        ranked.addAll(others);
+        return ranked;
     }
 
     /**
